The popup always opens just under the top edge of its anchor, however close that anchor is to the bottom of the screen. With a low anchor there is no room for it, so it is cut off or pushed back over the view it belongs to. Please make it open above the anchor when it doesn't fit below but does fit above. Callers should also be able to ask for above as the first choice, with the same fallback the other way. Popups that fit below today, and their horizontal position, must stay as they are.

The vertical position in `show()` comes from one fixed rule. `yOffset` is 23dp converted to pixels, and `showAtLocation` receives `arrowPoint.y + yOffset`, where `arrowPoint.y` is the anchor's top on the screen. Nothing in that calculation considers how tall the popup is or where the usable area ends. The method does fill a `size` point from the default display at the start, but the position doesn't depend on it.

Take a density of 2, where the popup is 240 px high, and a visible area that runs from 48 to 1920. An anchor at 1800 gives a popup top of 1846, so the bottom edge would need to be at 2086, which is 166 px too low. The window manager probably moves such a window back inside the screen, and its top then lands at about 1680. That range covers the anchor, so the user loses sight of the view the popup relates to.

What I want is a choice between two candidate positions. The lower one stays exactly as it is now, 23dp under the anchor's top. The upper one puts the popup's bottom edge on the anchor's top edge, which is `anchorTop - height`. For the anchor at 1800 the upper position is 1560, which is inside the visible area and leaves the anchor uncovered. For an anchor at 1000 the lower position is 1046 and ends at 1286, so it is still chosen and the result equals today's value.

Simply clamping the top to the last position that fits would be shorter, but it would give roughly the 1680 from the first example and cover the anchor just the same. Moving to the other side is the only option that solves the actual problem. An automatic rule alone would also leave out a caller who knows that the content under the anchor matters more than the content over it. For that case I add a chained `above()` call in the style of `checked()`. It defaults to false, so existing chains compile unchanged and still try the lower side first.

The bounds need some care. The `size` point holds only a width and a height, while `getLocationOnScreen` returns absolute screen coordinates. In split screen the display size can describe just the app's own window, and an anchor in the lower half would then appear to lie beyond the bottom, even with plenty of room. `getWindowVisibleDisplayFrame` on the anchor gives a `Rect` with a top and a bottom in screen coordinates, and it leaves out the system bars. I use that frame for both checks, and then the `size` point, the `defaultDisplay` lookup and the `WindowManager` import have no purpose and can go.

The fallback has to work the same way in both directions. With `above(true)` and the same frame, an anchor at 1000 gives 760. An anchor at 100 would give -140, which lies above the frame's top of 48, so the popup uses the lower position of 146 instead. The preferred side is given up only if it doesn't fit and the other one does.

There is also the case where neither side fits, for example a very short window. With a frame from 48 to 300 and an anchor at 150, the lower position is 196 and ends at 436, while the upper one is -90. Changing sides gains nothing there, so I keep the preferred side. For a caller who never uses `above()`, that is the same 196 as today, and the window manager treats it as it does now.

The calculation goes into a private function, `findPopupY`, because the two candidates and two checks would clutter `show()`. It reads the popup's `height`, so it must run after that property is set, and I say so in its comment. The comment above the offsets currently describes both of them, so it has to shrink to the horizontal one. `xOffset` keeps its value of -200 px at density 2, and the horizontal position doesn't change. The description at the top of the file also needs to mention the new call and the fallback.

One thing still has to be checked on a device. The name `arrowPoint` hints that the popup background may include an arrow pointing at the anchor. If it does, the arrow probably points the wrong way when the popup sits above. That would be a matter for the drawable or the layout, and the position is still an improvement without it.

A test should pin down the limits with fixed numbers. At density 2 with the frame from 48 to 1920, an anchor at 1634 ends exactly at 1920 and must stay below with a top of 1680, while an anchor at 1635 must move to 1395. It should also cover `above(true)` with and without room, and the case where neither side fits. Finally, it should check that the value passed for x stays the anchor's left edge plus `xOffset` in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup near an anchor view, holding a switch that reports its on/off state to a
- * listener. It is configured through chained calls (view, checked, listener) that each return the
- * same instance, and then show() builds and displays it. view() and listener() must be called
- * before show(), because the anchor is read during show() and the listener is read on the first
- * toggle. The popup's sizes and offsets are given in dp and converted to pixels with the display
- * density.
+ * listener. It is configured through chained calls (view, checked, above, listener) that each
+ * return the same instance, and then show() builds and displays it. view() and listener() must be
+ * called before show(), because the anchor is read during show() and the listener is read on the
+ * first toggle. The popup opens just below the top of its anchor, or above the anchor after
+ * above(true), and takes the other side when only that one has room. The popup's sizes and offsets
+ * are given in dp and converted to pixels with the display density.
  */
 package com.velrevik.dhandroid.shared.ui.popup
 
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.velrevik.dhandroid.DHApplication
@@ -36,6 +37,16 @@
      */
     private lateinit var listener: OnCheckedChangeListener
     private lateinit var v : View
+    private var isAbovePreferred = false
+
+    /**
+     * Sets whether the popup first tries to open above the anchor instead of below its top edge. It
+     * takes the other side only when it does not fit on the preferred one and does fit there.
+     */
+    fun above( isAbovePreferred : Boolean ) : ShowHomeScreenPopup{
+        this.isAbovePreferred = isAbovePreferred
+        return this
+    }
 
     fun view( v : View ) : ShowHomeScreenPopup{
         this.v = v
@@ -54,10 +65,8 @@
 
     @SuppressLint("InflateParams")
     fun show() : ShowHomeScreenPopup{
-        val size = Point()
         val density = context.resources.displayMetrics.density
         val inflater = LayoutInflater.from(context)
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
         val contentView: View = inflater.inflate(R.layout.popup_show_home_screen, null)
         // With colorMode 0 the background's color filter is cleared. Any other mode tints it with
         // the theme's popup color.
@@ -79,10 +88,13 @@
         val arrowPoint = Point()
         arrowPoint.x = location[0]
         arrowPoint.y = location[1]
-        // These offsets place the popup to the left of and below the anchor's top-left corner. At
-        // density 2 they are -200 px and 46 px.
+        // This offset moves the popup to the left of the anchor's left edge. At density 2 it is
+        // -200 px.
         val xOffset = (density * -100).roundToInt()
-        val yOffset = (density * 23).roundToInt()
+        // The visible frame is in screen coordinates, like the anchor's location.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupY = findPopupY(arrowPoint.y, density, visibleFrame)
 
         // A new 1×1 ARGB_8888 bitmap starts fully transparent, so the popup's own background draws
         // nothing visible.
@@ -92,8 +104,27 @@
         // Each toggle only forwards the new state to the listener. The isChecked field keeps the
         // value it had when show() was called.
         dhSwitchView.setOnCheckedChangeListener { buttonView, isChecked -> listener.onChange(isChecked) }
-        showAtLocation(contentView, Gravity.NO_GRAVITY, arrowPoint.x + xOffset, arrowPoint.y + yOffset)
+        showAtLocation(contentView, Gravity.NO_GRAVITY, arrowPoint.x + xOffset, popupY)
         return this
+    }
+
+    /**
+     * Returns the popup's top in screen pixels. Below means 23dp under the anchor's top edge, above
+     * means that the popup's bottom edge meets the anchor's top edge. At density 2 the popup is
+     * 240 px high, so an anchor at 1000 gives 1046 below and 760 above. The popup's height must be
+     * set before this is called.
+     */
+    private fun findPopupY( anchorTop : Int, density : Float, visibleFrame : Rect ) : Int{
+        val belowY = anchorTop + (density * 23).roundToInt()
+        val aboveY = anchorTop - height
+        val fitsBelow = belowY + height <= visibleFrame.bottom
+        val fitsAbove = aboveY >= visibleFrame.top
+        // When neither side has room, the preferred side is kept.
+        return if (isAbovePreferred) {
+            if (fitsAbove || !fitsBelow) aboveY else belowY
+        } else {
+            if (fitsBelow || !fitsAbove) belowY else aboveY
+        }
     }
 
     interface OnCheckedChangeListener {
